Several fields held by the info table can be loaded from storage but have no setter: client id, region, creation time, token, expiry time and update time. Whoever changes one has to know its numeric key, write the row and then assign the public field, and for the token also reproduce the encrypted form that loading expects. A slip leaves memory and storage disagreeing after a restart. Give each of these fields a setter that behaves like the nickname and password ones. The stored format, the existing setters and direct row writes must keep working as they do now.

The header comment describes a simple contract for this table: a setter writes a row under a fixed integer key, the public field changes only if that write succeeds, and initCache routes rows back to fields by the same keys. That contract holds for the setters that exist, such as setNickname, setPassword and setSecret. It has nothing to say about client id, region, creation time, token, expiry time and update time, because those fields have no setter at all.

The consequence shows up in the callers. ClientIdManager writes a region with putString(9, newId) and, if that returns true, assigns infoTable.region itself; it does the same for the client id with key 4. That is correct, but it means the pairing of key and field lives outside the class that owns it. Nothing stops another caller from using the right key with the wrong field, or from assigning the field and forgetting the row.

The token is the sharpest case. The loader treats key 13 like keys 11 and 12: it takes the text, decodes it from Base64, decrypts the bytes and builds a String. So a caller who wants to store a token has to encrypt it with SecureCryptTools and encode it first, and nothing in the signature of putString hints at that. The header comment does not help either, since it names only password and secret as encrypted.

Suppose a caller stores the token "abc" the way one would store a nickname, with putString(13, "abc"). The write succeeds and the caller sets the field, so everything looks fine until the next start. Then the loader finds a non-empty value, decodes "abc" to two bytes and hands them to decrypt, which probably throws on input that was never encrypted. The catch logs it and token stays null. With a setter that owns the format, setToken("abc") stores the Base64 text of the encrypted bytes, and the loader turns that same row back into "abc".

The numeric fields fail more quietly. If someone assigns expireTime = 1700000000000L and does not write key 14, the value is right for the life of the process and is 0 again after a restart, because a long field starts at 0 and there is no row to load. With setExpireTime(1700000000000L) the row goes through putLong first, and the field follows only on success. If replace returns -1, putLong returns false and the field keeps whatever it had.

So I add six setters: setClientId on key 4, setCreateTime on key 6, setRegion on key 9, setToken on key 13, setExpireTime on key 14 and setUpdateTime on key 15. They have the same shape as setNickname, which is to say public, final, void and a single if around the write. I consider returning a boolean so that a caller could react to a failed write, but then half the setters would report and half would not. A caller that needs the result still has putString and putLong, which stay public with the same behaviour.

I also consider one method that stores token, expiry time and update time together, since they probably change at the same moment. Each put writes a single row, though, so a combined method would be three separate writes behind one name, and a failure in the middle would leave a mix while the signature suggests otherwise. Making that truly atomic needs a transaction, and I would have to check how the base class handles those first. Three plain setters promise only what they deliver.

For the token, the cheapest route is to copy the body of setSecret and change the number. That would be a third copy of a long line that encrypts, encodes and writes, with its own try and catch, and the whole point here is that the format should be known in one place. I therefore put that sequence into a private putEncrypted, which takes a key and a value and returns whether the row was stored. setPassword, setSecret and setToken then all look like the plain setters.

The failure behaviour has to survive that move. Today a null password makes password.getBytes() throw inside the try, the error is logged and the field is left alone. In putEncrypted the same call on a null value throws inside its own try, is logged there, and the method returns false, so the setter skips the assignment. A write that returns -1 also ends in false without an exception, just as now. An empty password is still encrypted and stored like any other value; I add no special case for it, and the token follows suit.

Reading is the mirror image, and the loader already carries that sequence three times over. With the writing side gathered into one method, leaving three copies of its inverse would invite the two halves to drift apart, so I add readEncrypted beside the loader. It reads column 1 of the current row and returns the decrypted text, or null if the stored value is empty or cannot be decoded. Each of the cases 11, 12 and 13 assigns its field only when the result is not null.

That null check matters. At present an empty or broken value leaves the field untouched instead of clearing it, and assigning the result directly would turn that into a reset to null. A legitimate result can never be confused with the failure marker, because new String always gives an object, even for zero bytes. The per-key isolation survives too: the try now sits inside readEncrypted, so a bad row 11 is logged there and the scan carries on to the next row. The comment explaining this moves with it.

Some comments need to follow the code. The header has to list the token among the encrypted values. The one above putLong speaks of both put methods, which becomes ambiguous once a third method starts with put, so I name putLong and putString outright. The one on setPassword describes encryption steps that now belong to putEncrypted, so it shrinks to the key and the failure rule.

Nothing stored changes. Keys 11 and 12 get the same Base64 text with the same DEFAULT flag, the charset is still the platform default in both directions, and the key numbers are untouched. ClientIdManager keeps compiling and working, because putString and the public fields are still there. Moving it over to the new setters is a sensible follow-up, but it is a separate change, and its branches may depend on the boolean it gets today.

The test worth having is a round trip: call each new setter, build a fresh table over the same database and compare all six fields, which would catch a key that does not match the loader. Next to it I want a case where the write fails and the old field value stays, one where setToken(null) changes neither field nor row, and one where an undecodable row under key 11 still lets a valid token under key 13 load. Rows for password and secret written before the change should also load as before.

@@ -2,8 +2,8 @@
  * Persists client fields as key/value rows in one table and mirrors them in public fields. Each
  * setter writes a row under a fixed integer key through putString and updates its field only if
  * the write succeeds. initCache reads every row back and routes it to a field by those same keys.
- * Tags are stored as one joined string and split on load. Password and secret are encrypted with
- * SecureCryptTools and Base64-encoded before storage, then decoded and decrypted on load.
+ * Tags are stored as one joined string and split on load. Password, secret and token are encrypted
+ * with SecureCryptTools and Base64-encoded before storage, then decoded and decrypted on load.
  */
 package com.getui.gtc.store;
 
@@ -42,6 +42,24 @@
     public long expireTime;
     public long updateTime;
 
+    public final void setClientId(String clientId) {
+        if (putString(4, clientId)) {
+            this.clientId = clientId;
+        }
+    }
+
+    public final void setCreateTime(long createTime) {
+        if (putLong(6, createTime)) {
+            this.createTime = createTime;
+        }
+    }
+
+    public final void setRegion(String region) {
+        if (putString(9, region)) {
+            this.region = region;
+        }
+    }
+
     public final void setNickname(String nickname) {
         if (putString(10, nickname)) {
             this.nickname = nickname;
@@ -74,9 +92,9 @@
     }
 
     /**
-     * Both put methods write one row holding the key and value columns through replace. A result
-     * of -1 is treated as failure, and callers rely on that result to decide whether to update
-     * their cached fields.
+     * putLong and putString each write one row holding the key and value columns through replace.
+     * A result of -1 is treated as failure, and the setters, like callers that write rows directly,
+     * rely on that result to decide whether to update the matching field.
      */
     public final boolean putLong(int key, long value) {
         ContentValues values = new ContentValues();
@@ -93,17 +111,26 @@
     }
 
     /**
-     * Encrypts the password bytes (platform default charset) and stores the Base64 text under key
-     * 11, which initCache decodes and decrypts. Any failure, including a null password, is logged
-     * and leaves the field unchanged.
-     */
-    public final void setPassword(String password) {
+     * Encrypts the value's bytes (platform default charset) and stores the Base64 text under the
+     * key; readEncrypted is the inverse. Anything thrown on the way, including for a null value,
+     * is logged and reported as false.
+     */
+    private boolean putEncrypted(int key, String value) {
         try {
-            if (putString(11, Base64.encodeToString(SecureCryptTools.getInstance().encrypt(password.getBytes()), Base64.DEFAULT))) {
-                this.password = password;
-            }
+            return putString(key, Base64.encodeToString(SecureCryptTools.getInstance().encrypt(value.getBytes()), Base64.DEFAULT));
         } catch (Throwable e) {
             LogUtils.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stored encrypted under key 11. Any failure, including a null password, leaves the field
+     * unchanged.
+     */
+    public final void setPassword(String password) {
+        if (putEncrypted(11, password)) {
+            this.password = password;
         }
     }
 
@@ -111,12 +138,30 @@
      * Same encrypt-then-Base64 scheme as setPassword, stored under key 12.
      */
     public final void setSecret(String secret) {
-        try {
-            if (putString(12, Base64.encodeToString(SecureCryptTools.getInstance().encrypt(secret.getBytes()), Base64.DEFAULT))) {
-                this.secret = secret;
-            }
-        } catch (Throwable e) {
-            LogUtils.error(e);
+        if (putEncrypted(12, secret)) {
+            this.secret = secret;
+        }
+    }
+
+    /**
+     * Same encrypt-then-Base64 scheme as setPassword, stored under key 13. The expiry and update
+     * times are separate rows with their own setters.
+     */
+    public final void setToken(String token) {
+        if (putEncrypted(13, token)) {
+            this.token = token;
+        }
+    }
+
+    public final void setExpireTime(long expireTime) {
+        if (putLong(14, expireTime)) {
+            this.expireTime = expireTime;
+        }
+    }
+
+    public final void setUpdateTime(long updateTime) {
+        if (putLong(15, updateTime)) {
+            this.updateTime = updateTime;
         }
     }
 
@@ -209,44 +254,23 @@
                             break;
                         }
                         case 11: {
-                            // Each encrypted key has its own try, so one value that fails to
-                            // decode or decrypt does not stop the remaining rows.
-                            try {
-                                String value = query.getString(1);
-                                if (!TextUtils.isEmpty(value)) {
-                                    // Reverses setPassword: Base64 decode, then decrypt, then
-                                    // convert the bytes to a String with the default charset.
-                                    byte[] decryptedBytes = Base64.decode(value, Base64.DEFAULT);
-                                    password = new String(SecureCryptTools.getInstance().decrypt(decryptedBytes));
-                                }
-                            } catch (Throwable e) {
-                                LogUtils.error(e);
+                            String value = readEncrypted(query);
+                            if (value != null) {
+                                password = value;
                             }
                             break;
                         }
                         case 12: {
-                            try {
-                                String value = query.getString(1);
-                                if (!TextUtils.isEmpty(value)) {
-                                    byte[] decryptedBytes = Base64.decode(value, Base64.DEFAULT);
-                                    secret = new String(SecureCryptTools.getInstance().decrypt(decryptedBytes));
-                                }
-                            } catch (Throwable e) {
-                                LogUtils.error(e);
+                            String value = readEncrypted(query);
+                            if (value != null) {
+                                secret = value;
                             }
                             break;
                         }
                         case 13: {
-                            try {
-                                String value = query.getString(1);
-                                if (!TextUtils.isEmpty(value)) {
-                                    byte[] decryptedBytes = Base64.decode(value, Base64.DEFAULT);
-                                    // Key 13 follows the same Base64-then-decrypt path as keys 11
-                                    // and 12.
-                                    token = new String(SecureCryptTools.getInstance().decrypt(decryptedBytes));
-                                }
-                            } catch (Throwable e) {
-                                LogUtils.error(e);
+                            String value = readEncrypted(query);
+                            if (value != null) {
+                                token = value;
                             }
                             break;
                         }
@@ -270,4 +294,22 @@
         }
     }
 
+    /**
+     * Reverses putEncrypted for the cursor's current row. Returns null when the stored value is
+     * empty or fails to decode or decrypt; the failure is caught here, so that one bad value does
+     * not stop the remaining rows.
+     */
+    private String readEncrypted(Cursor query) {
+        try {
+            String value = query.getString(1);
+            if (!TextUtils.isEmpty(value)) {
+                byte[] encryptedBytes = Base64.decode(value, Base64.DEFAULT);
+                return new String(SecureCryptTools.getInstance().decrypt(encryptedBytes));
+            }
+        } catch (Throwable e) {
+            LogUtils.error(e);
+        }
+        return null;
+    }
+
 }
